When the platform reports that a backup went over its quota, the agent writes nothing to its "_bl_backup_agent" record, unlike backup, full backup and restore. Overruns should be recorded with their time, a count, and the reported data size and quota, so oversized backups can be diagnosed afterwards.

Today onBackup, onFullBackup and onRestoreFinished each store a timestamp and raise a counter in the private preferences. onQuotaExceeded only passes its two sizes to the superclass and drops them. That leaves a gap in the record. If a key-value backup is rejected for size, the record shows a backup run ("lb"/"lbc") that looks like any other. Nothing says it was too large or by how much. The sizes are known only at this callback, so this is the only place they can be kept.

I follow the pattern the other callbacks already use. I fetch an editor from Companion.getPrefs, put the current time under a new key "lq", and apply it through PrefsEditorUtil.applyEdits. Then I call incrementCounter("lqc"). The counter has its own key, like the other kinds of run. In the same edit I also store backupDataBytes under "lqd" and quotaBytes under "lqq". A bare timestamp would not say how far over the limit the data went. I store them as longs because the parameters are longs. The super call stays first, the same order as onRestoreFinished. I do not gate the counter the way onFullBackup gates "lfbc" with backupCount. Each quota report is a separate rejection, so every call should count. The method is final, and no subclass overrides it today, so the record cannot be bypassed.

The new keys do not clash with lb, lbc, lfb, lfbc, lr or lrc, and no existing key or value changes. Anything already reading the preferences keeps working. The header comment lists which operations get their own pair of keys, so it has to name quota overruns and mention the stored sizes.

For example, take a report of 30000000 data bytes against a quota of 25000000 on a fresh install. Today the preferences are left untouched. After the change they hold "lq" with the current time, "lqd" = 30000000, "lqq" = 25000000 and "lqc" = 1. A second report of 26000000 against 25000000 overwrites "lq", "lqd" and "lqq" and raises "lqc" to 2. A test should check these four values after one and after two calls, and confirm that the backup keys stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs platform backup and restore through BackupAgentHelper while logging each run in the private
  * "_bl_backup_agent" preferences: the current time under one key and a run counter under another.
- * Key-value backup, full backup and restore each have their own pair of keys. Any IOException from
+ * Key-value backup, full backup, restore and quota overruns each have their own pair of keys; an
+ * overrun also keeps the data size and quota the platform reported. Any IOException from
  * the helper is caught and dropped, so a failed run still leaves its timestamp and count behind.
  */
 package unnamed;
@@ -75,6 +76,14 @@
    @Override
    public final void onQuotaExceeded(long backupDataBytes, long quotaBytes) {
       super.onQuotaExceeded(backupDataBytes, quotaBytes);
+      // The time is stored under "lq" and "lqc" is raised by one on every report; the sizes given
+      // by the platform are kept under "lqd" and "lqq" so the latest overrun can be inspected.
+      SharedPreferences.Editor editor = PrefsBackupAgent.Companion.getPrefs(this).edit();
+      editor.putLong("lq", System.currentTimeMillis());
+      editor.putLong("lqd", backupDataBytes);
+      editor.putLong("lqq", quotaBytes);
+      PrefsEditorUtil.applyEdits(editor);
+      this.incrementCounter("lqc");
    }
 
    @Override
